Filters carry a platforms value from the service, but the class keeps it to itself: nothing outside can read it or ask whether a filter is meant for a given platform. Client code needs both, so it can hide filters that do not apply to the device it runs on.

Today parse fills platforms with json.optString("platforms"), so it holds the service's text, or an empty string when the key is missing. It stays null on a Filter that was never parsed. Unlike tags, uid, version and the other strings nearby, it has no getter. The value is read from the wire and then dropped, so a caller cannot filter by platform at all.

I want two things. The first is a plain getPlatforms getter beside getTags, returning the raw string, for callers that want the service's value as it is. The second is a supportsPlatform(String) check, because every caller would otherwise write the same split-and-compare loop. The value is probably a comma separated list of platform names. That needs checking against the service, but commas are the natural separator for a list packed into one string field. I keep the raw string as the stored form and do not turn it into a parsed collection during parse. That way the parse logic and the Serializable state do not change, and the check works on whatever parse stored.

The check should be forgiving about formatting but not about meaning. Each entry is trimmed and compared with equalsIgnoreCase, so "android, iphone" matches "Android". A null argument, a blank argument or a null platforms (a Filter that was never parsed) returns false. The blank guard matters because "".split(",") yields a single empty entry, and without the guard an empty platforms string would "support" the empty platform.

Examples: with platforms "android, iphone", supportsPlatform("Android") returns true and supportsPlatform("web") returns false. With platforms "" (key absent), supportsPlatform("android") returns false, and getPlatforms returns "". Before this, none of those answers could be obtained. Tests should pin the case-insensitive, trimmed match, the empty and absent key, and the unparsed Filter. Existing getters and parse behave as before.

@@ -99,6 +99,16 @@
 		return tags;
 	}
 
+	/**
+	 * Return the platforms list as sent by the service.
+	 *
+	 * @return the platforms, empty when the service sent none, null before parse
+	 */
+	public String getPlatforms()
+	{
+		return platforms;
+	}
+
 	public String getUid()
 	{
 		return uid;
@@ -169,6 +179,29 @@
 	public long getLastUpdated()
 	{
 		return lastUpdated;
+	}
+	
+	/**
+	 * Return true if the given platform appears in the comma separated
+	 * platforms list. The match ignores case and surrounding spaces.
+	 *
+	 * @param platform the platform name
+	 * @return true, if the filter lists the platform
+	 */
+	public boolean supportsPlatform(String platform)
+	{
+		if (platform == null || platforms == null || platform.trim().length() == 0)
+		{
+			return false;
+		}
+		for (String entry : platforms.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(platform.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
